The thermostat model only speaks Fahrenheit. It reports its unit as "F" and there is no way to choose another, so someone who thinks in Celsius cannot have the thermostat shown or set that way. Let each thermostat be switched between "F" and "C". In Celsius, the set point, its maximum, the current reading and the outside temperature should all come back as whole Celsius degrees, and a new set point should be taken in Celsius. Switching back and forth must not shift any value. Any other unit should be refused. Fahrenheit stays the default, with today's numbers unchanged.

The unit is a private String that starts as "F", and getUnit and getReadingUnit both return it. The temperature getters return their int fields untouched, and setProgress stores whatever it is given. The unit is therefore only a label that happens to match the numbers. The need is for a unit that can be chosen and that the numbers follow, because changing the label alone would turn a reading of 72 F into a claim of 72 C.

Four values are temperatures: the set point, the maximum, the current reading and the outside temperature. Humidity is a percentage and must not be touched. The maximum has to move together with the set point. The thermostat screen feeds getMaxProgress to the arc's setMax and getTempValue to its animated progress, so converting only one of them would put the dial at the wrong position. The same screen builds its reading text from getCurrentReading and getReadingUnit, so number and label must agree there too.

The obvious approach is to rewrite the fields when the unit changes. I decide against it because the fields are ints and a Celsius degree is coarser than a Fahrenheit one. A set point of 71 F becomes 22 C, and converting that back gives 72 F, so a user who merely looks at the other unit and returns has changed the thermostat. Instead the fields keep Fahrenheit permanently, and conversion happens in the getters and in setProgress. Switching the unit then changes one String and nothing else, and 71 is still 71 afterwards.

The opposite direction also has to hold: a Celsius set point goes in, is stored as whole Fahrenheit and must come back as the same number. Rounding to the nearest Fahrenheit degree is off by at most half a degree F, which is less than 0.3 of a degree C, so rounding again on the way out always lands on the original. For example, 23 C is 73.4 F, is stored as 73, and reads back as 22.8, which rounds to 23. Dividing by a float and using Math.round keeps this right below freezing as well, where plain integer division would truncate towards zero.

With the starting values, getCurrentReading gives 72 and getOutSideTemp gives 55 today, with "F" as the only unit. After the change a new instance still gives exactly those. Once switched to "C" it gives 22 and 13, and both unit getters return "C". Calling setProgress(22) today stores 22, which can only mean 22 F. In Celsius it will store 72, and getTempValue will return 22; back in Fahrenheit, getTempValue returns 72.

The setter takes the same one-letter strings the getters already return, so a caller can pass back what it read. Anything else, null included, gets an IllegalArgumentException before the field is assigned, so the previous unit survives a bad call. Silently accepting "K", or a lower-case "c", would bring back the mismatch between label and number that this is meant to avoid. A boolean switch would dodge the validation, but it would sit oddly beside a String getter.

The unit belongs to each instance, so one thermostat in Celsius does not affect another. I do not add a limit on the set point: setProgress accepts any number today and will continue to, in either unit. A screen that is already drawn has to read the values again after a switch, since nothing here notifies it; whichever screen offers the choice will probably refresh itself as it does after other changes. The opening comment speaks of plain getters and setters, and the one on getTempValue implies a direct read, so both need rewording.

A test should first pin the Fahrenheit defaults, 72 and 55 with unit "F", because existing callers depend on them. It should then check the Celsius figures, and that an odd value such as 71 survives a switch to Celsius and back. A loop over whole Celsius set points, including a few negative ones, should get each number back unchanged. Finally, an unknown unit should throw and leave the earlier unit in place, and humidity should read 40 in both units.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one thermostat with fixed starting values and plain getters and setters;
- * several getters are second names for the same field, so both names always agree. The static
+ * Holds the state of one thermostat with fixed starting values, getters and setters. Temperatures
+ * are held in Fahrenheit and converted on the way in and out while the unit is Celsius. Several
+ * getters are second names for the same field, so both names always agree. The static
  * roomTypeList is shared by all instances and filled once when the class loads, and each new
  * instance takes its first entry as its room. Nothing limits the set point to the maximum.
  */
@@ -38,6 +39,10 @@
     private int currentReading = 72;
     private int humidity = 40;
     private int outSideTemp = 55;
+    /**
+     * Unit that callers see, "F" or "C". The temperature fields hold Fahrenheit whatever it says,
+     * so switching it back and forth loses nothing to rounding.
+     */
     private String unit = "F";
     /**
      * Only power starts on; heat, fan, eco, cool and selected start off.
@@ -50,22 +55,25 @@
     private OptionItemImpl selectedDevice = new OptionItemImpl("THERMOSTAT", "Thermostat");
 
     /**
-     * Returns the set point, which is held in progress.
+     * Returns the set point, which is held in progress, in the current unit.
      */
     public int getTempValue() {
-        return progress;
-    }
-
+        return toCurrentUnit(progress);
+    }
+
+    /**
+     * Takes the set point in the current unit.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = fromCurrentUnit(progress);
     }
 
     public int getMaxProgress() {
-        return maxProgress;
+        return toCurrentUnit(maxProgress);
     }
 
     public int getCurrentReading() {
-        return currentReading;
+        return toCurrentUnit(currentReading);
     }
 
     public int getHumidity() {
@@ -80,7 +88,7 @@
     }
 
     public int getOutSideTemp() {
-        return outSideTemp;
+        return toCurrentUnit(outSideTemp);
     }
 
     public String getUnit() {
@@ -88,12 +96,30 @@
     }
 
     /**
+     * Chooses the unit of all temperatures going in and out; only "F" and "C" are accepted.
+     */
+    public void setUnit(String unit) {
+        if (!"F".equals(unit) && !"C".equals(unit)) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+        this.unit = unit;
+    }
+
+    /**
      * Same field as getUnit.
      */
     public String getReadingUnit() {
         return unit;
     }
 
+    private int toCurrentUnit(int fahrenheit) {
+        return "C".equals(unit) ? Math.round((fahrenheit - 32) * 5 / 9f) : fahrenheit;
+    }
+
+    private int fromCurrentUnit(int value) {
+        return "C".equals(unit) ? Math.round(value * 9 / 5f) + 32 : value;
+    }
+
     public boolean isHeatOn() {
         return heatOn;
     }
